When a list is sorted by MIME type in ascending order, folders always drop below the documents, so people must scroll past every file to reach them. Let callers ask for folders to stay on top in both directions. Existing callers must keep today's order.

For a folder and a document, the comparator decides the result from isAscendingSortOrder alone. Ascending gives 1 when the left side is the folder and -1 when it is the document, so folders sink to the bottom; descending swaps the values and lifts them to the top. The type direction and the folder position are tied together, and the constructor takes only the direction, so a caller cannot have ascending types with folders on top.

I want a second constructor that also takes isFoldersFirst, with the one-argument constructor delegating to it and passing false. RepositoryListItem passes only ascending to the comparator's constructor inside its super constructor call, and that keeps compiling and keeps its order. Simply changing the ascending result to put folders first would be shorter, but it would reorder existing lists without anyone asking for it. Having callers split folders from documents before sorting would move an ordering rule out of the comparator that already owns it.

In the mixed branch I derive one local value, isFolderAfterDocument, which is true only when the order is ascending and folders are not requested first. Both the folder side and the document side test that same value, so swapping the arguments still flips the sign. Changing only one side would make the comparator contradict itself. The comment about ascending placement and the header's rule for mixed types also need adjusting, since neither holds unconditionally any more.

Take a folder "Reports" and a document "a.pdf", ascending. Today compare(folder, document) gives 1 and the reverse gives -1. With folders first requested, they give -1 and 1; without the request they stay at 1 and -1. Descending gives -1 and 1 either way, because folders already lead there. A test should pin down both argument orders for all four combinations of the two flags, and check that the one-argument constructor matches passing false.

@@ -3,7 +3,8 @@
  * name in the chosen direction, and documents with equal display names are compared by name in
  * ascending order. Two folders are compared only by name, in ascending order for both sort
  * directions. With mixed types, folders come after documents when ascending and before them when
- * descending. A null on either side gives 0.
+ * descending, unless folders are requested first, which puts them before documents in both
+ * directions. A null on either side gives 0.
  */
 package com.sap.mcm.android.sorter;
 
@@ -25,12 +26,25 @@
 
   private boolean isAscendingSortOrder;
 
+  private boolean isFoldersFirst;
+
   /**
    * Public constructor
    * 
    * @param isAscendingSortOrder
    */
   public McmObjectComparatorBasedOnMimeType(boolean isAscendingSortOrder) {
+    this(isAscendingSortOrder, false);
+  }
+
+  /**
+   * Public constructor
+   * 
+   * @param isAscendingSortOrder
+   * @param isFoldersFirst true to place folders before documents in both sort directions
+   */
+  public McmObjectComparatorBasedOnMimeType(boolean isAscendingSortOrder, boolean isFoldersFirst) {
+    this.isFoldersFirst = isFoldersFirst;
     this.isAscendingSortOrder = isAscendingSortOrder;
     collator = Collator.getInstance(Locale.getDefault());
   }
@@ -90,11 +104,13 @@
           returnValue = collator.compare(lhsName, rhsName);
         }
       } else {
-        // If components are not of same type, the folder position depends on the sort order.
+        // If components are not of same type, the folder position depends on the sort order,
+        // unless folders are requested first.
+        boolean isFolderAfterDocument = isAscendingSortOrder && !isFoldersFirst;
         if (lhs.getObjectType() == McmObjectType.Folder) {
           // LHS is Folder
-          if (isAscendingSortOrder) {
-            // Ascending places a folder after a document; the branch below returns the mirrored
+          if (isFolderAfterDocument) {
+            // This places a folder after a document; the branch below returns the mirrored
             // value, so compare(a, b) and compare(b, a) keep opposite signs.
             returnValue = 1;
           } else {
@@ -103,7 +119,7 @@
 
         } else if (lhs.getObjectType() == McmObjectType.Document) {
           // LHS is Document
-          if (isAscendingSortOrder) {
+          if (isFolderAfterDocument) {
             returnValue = -1;
           } else {
             returnValue = 1;
